A screen built on this base fragment cannot switch pull-to-refresh on or off in a way that lasts: a setting made on the refresh layout goes with its view. Let screens choose at any time, and keep the choice when the view is recreated. Screens that never choose must behave as today.

Today the only handle a screen has on pull-to-refresh is getRefreshLayout(), which returns whatever refreshLayout currently holds. onViewCreated assigns that field from findViewById each time a view is created, then registers a refresh listener. A screen that wants the gesture off while, say, a filter is open can call setEnableRefresh(false) on the returned layout, but the setting belongs to that one SmartRefreshLayout. When the fragment's view is destroyed and created again, the new layout starts from its own attributes and the choice is lost. Before the first onViewCreated there is no layout to call at all.

The choice therefore has to live in the fragment, which outlives its views. I add setRefreshEnabled(enabled), which remembers the value and forwards it to the current layout if there is one, and onViewCreated applies the remembered value to each newly found layout. An overridable method read once in onViewCreated would be shorter, but it would not cover a change made while the view is showing. The remembered value is a nullable Boolean that starts as null, because a default of true would be pushed onto every layout and would override one that disables refresh in its XML.

Take a screen that turns refresh off and then has its view recreated. Under the present lines the second layout follows its XML, which normally means refresh is on again; under the new lines it receives setEnableRefresh(false) right after the lookup. A screen that never calls the method keeps null, so setEnableRefresh is not called and its layout is left alone. CourseTabFragment and CourseDetailFragment both pass a refresh view id and compile unchanged.

If the layout has no refresh view, refreshLayout is null and the safe calls do nothing. The value is not written to saved state, so a recreated fragment instance starts from null again, and the comment on the method says so. Turning refresh off during a running refresh probably does not end it, so the screen still has to finish that itself. A test should pin down three cases: a call before the view exists, a call followed by view recreation, and no call with a layout that disables refresh in XML.

@@ -26,6 +26,18 @@
 
     fun getRefreshLayout() = refreshLayout
 
+    // Last value passed to setRefreshEnabled; null leaves the layout's own setting in place.
+    private var refreshEnabled: Boolean? = null
+
+    /**
+     * Turns pull-to-refresh on or off. May be called before the view exists; the value is kept
+     * for every view this fragment instance creates, but is not written to the saved state.
+     */
+    fun setRefreshEnabled(enabled: Boolean) {
+        refreshEnabled = enabled
+        refreshLayout?.setEnableRefresh(enabled)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         epoxyController.onRestoreInstanceState(savedInstanceState)
@@ -35,6 +47,11 @@
         // The cast is to a nullable type, so a layout without the refresh view leaves
         // refreshLayout null and refresh handling off.
         refreshLayout = view.findViewById(getRefreshViewId()) as SmartRefreshLayout?
+
+        // A new view starts from its XML attributes, so an earlier choice is applied again.
+        refreshEnabled?.let {
+            refreshLayout?.setEnableRefresh(it)
+        }
 
         refreshLayout?.setOnRefreshListener {
             onRefresh()
